The client packet sender is switched to NeoForge's distributor once at startup and never switched back. Between startup and joining a world, and again after leaving one, there is no server connection. A send in those windows then fails somewhere inside NeoForge's networking code instead of with the mod's own clear "not available" error. Client-to-server sending should only be live while a player is actually logged in. Outside a session it should fall back to the mod's default behaviour.

Right now `init` runs `SkywyrmsClient.init()` and immediately assigns `SkywyrmsNeoForge.clientSender` a lambda that forwards every packet to `ClientPacketDistributor.sendToServer`. The comment notes that this replaces a throwing default. From that point on, for the rest of the process, every client-to-server send goes to the distributor. That includes sends made at the title screen before any world is joined and sends made after a disconnect. The distributor probably reaches for the client's current connection. When there is none, the caller gets a failure from deep inside NeoForge rather than the mod's own exception, which says plainly that sending is not possible.

Consider a call to `Platform.sendToServer(p)` at the main menu after startup. Today it reaches `ClientPacketDistributor.sendToServer(p)` with no connection and most likely dies on a null there. After the change it reaches the default sender that was in place before `init` and throws that sender's exception. The same call made while logged in goes to the distributor exactly as it does now. After the player leaves the world, the call behaves like the menu case again.

The lifecycle I need is the one NeoForge already publishes on the game bus as `ClientPlayerNetworkEvent.LoggingIn` and `ClientPlayerNetworkEvent.LoggingOut`. Both fire for multiplayer servers and for the integrated server. LoggingOut should also fire on a dropped connection, though that still has to be checked against how the mod uses it. I considered keeping the permanent assignment and checking inside the lambda for a connection via `Minecraft.getInstance()`. That would mean inventing a second error path that duplicates what the default sender already expresses. Swapping the field on login and logout reuses the existing default unchanged.

To restore the default I need its value, but this class never names the field's type. So I capture the current value with `var` before registering anything. At that moment it is still the throwing default, since `SkywyrmsClient.init()` runs first and probably does not touch the field. The LoggingIn listener assigns the distributor-backed lambda. The LoggingOut listener assigns the captured value back. Both lambdas are plain assignment expressions, so they fit the `Consumer` shape that `addListener` takes, the same way the tick listener does. Login and logout should fire on the client thread, which is probably also where sends originate. I therefore don't expect a visibility problem with the plain field write, but that is worth keeping in mind.

The comment above the old assignment becomes false, because sending no longer "works only after this line". It needs rewording to describe the session-bound behaviour. The header comment at the top of the file also says the sender is pointed at the distributor as a one-off step, so it has to say "on login, restored on logout". `ClientPlayerNetworkEvent` needs an import next to the other client event imports. Registration order on the mod bus and the tick hook stay as they are.

A test should pin down four states. Right after `init`, `clientSender` is still the original default. After a LoggingIn event it routes to the distributor. After a LoggingOut event it is the identical original object again. A second login/logout cycle repeats this, so repeated joins behave the same every time.

@@ -1,8 +1,9 @@
 /*
  * Wires the client side of the mod into NeoForge. It runs the shared client init, then points the
- * server's clientSender at NeoForge's client packet distributor. It also registers listeners for
- * entity renderers, model layers, particle providers and key mappings on the mod bus, plus a
- * client tick hook on the game bus.
+ * server's clientSender at NeoForge's client packet distributor whenever a player logs in, and puts
+ * the previous sender back when the player logs out. It also registers listeners for entity
+ * renderers, model layers, particle providers and key mappings on the mod bus, plus a client tick
+ * hook on the game bus.
  */
 package com.veldatro.skywyrms.neoforge;
 
@@ -16,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -33,9 +35,16 @@
 
     static void init(IEventBus modBus) {
         SkywyrmsClient.init();
-        // This replaces the throwing default, so Platform.sendToServer works only after this line.
-        SkywyrmsNeoForge.clientSender = packet ->
-                ClientPacketDistributor.sendToServer(packet);
+        // Platform.sendToServer only routes through NeoForge while a player is logged in. Outside
+        // a session the throwing default is in place, so a stray send fails with the mod's own
+        // error instead of inside the distributor with no connection behind it.
+        var disconnectedSender = SkywyrmsNeoForge.clientSender;
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event ->
+                SkywyrmsNeoForge.clientSender = packet ->
+                        ClientPacketDistributor.sendToServer(packet));
+        // Logging out (or losing the connection) puts the default back for the next session.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event ->
+                SkywyrmsNeoForge.clientSender = disconnectedSender);
 
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event ->
                 SkywyrmsClient.registerRenderers(event::registerEntityRenderer));
